The request table stores its headers as a vector of strings in its third field, but the class gives no way to learn how many there are. Readers pair entries at index i and i + 1, and getHeader does not check bounds, so a caller has to know the count from somewhere else or read past the end. On the writing side, building the headers vector takes a manual start, a reverse loop and a close. I want a way to read the number of header strings, 0 when the field is absent, and a single call that builds the headers vector from string offsets.

Today getHeader looks up slot 8, which is field index 2. If the field is present, it reads the string whose offset sits at the vector start plus index * 4. Its own comment admits that nothing checks the index against the vector length. The deserializer reads the headers in pairs, getHeader(i) and getHeader(i + 1). The class offers no length accessor, so the loop bound probably comes from some other field or assumption, and an index past the end reads whatever bytes follow the vector. I want the table to report its own header count, so the reader can stop at the real end of the vector.

A FlatBuffers vector stores its element count as a 32-bit int just before its first element. __vector(offset) already gives the position of that first element, and getHeader uses it. So the length is bb.getInt(__vector(offset) - 4). That needs nothing beyond what the file already calls: __offset, __vector and the ByteBuffer bb. I keep the same absence rule as getHeader. When __offset(8) is 0 the field is missing, getHeader returns null and the new accessor returns 0. A loop from 0 to the count then does nothing for a request without headers.

I considered adding a bounds check inside getHeader, so that it returns null for an index at or beyond the length. That changes what current callers get. It also turns a read past the end into a silent null, and the header builder would then receive a null name or value. Exposing the count and leaving getHeader alone keeps every existing call the same and lets the caller choose its loop bound. I only update the comment in getHeader so it points at the new accessor, not just at the missing check.

The write side has the matching gap. startHeadersVector opens a vector of the given number of 4-byte, 4-byte-aligned elements. The caller must then add each string offset, last element first, and close the vector with endVector before startObject runs in createFlatTigonRequest. That ordering is easy to get wrong: forward order reverses name/value pairs. I add a static helper that takes the finished string offsets as an int array. It calls startVector(4, headers.length, 4), adds them with builder.addOffset from the last index down to 0, and returns builder.endVector(). The returned offset is what createFlatTigonRequest expects in its name0 argument, which goes to field 2. Readers find the headers at field 2, through name0. startHeadersVector stays public and unchanged for callers that build the vector by hand.

Consider an example. Say four string offsets A, B, C, D are created for two header pairs. The helper writes D, C, B, A in that order, and because the builder grows backwards the vector reads A, B, C, D. Once its offset is passed as name0, getHeader(0) through getHeader(3) return those four strings and the new accessor returns 4. Today the same table answers getHeader(4) with bytes beyond the vector, and nothing in the class tells a reader to stop at 4. For a table built with name0 = 0, addOffset skips the default, getHeader returns null and the count is 0.

An empty array is an edge case. startVector with 0 elements and endVector still produce a real, nonzero offset. Passing that offset stores the field with a count of 0, which differs from passing 0 and leaving the field absent, but both read as 0 headers. The helper cannot be called while another object is open, which is the same rule the class comment already states for every offset. I extend that comment to mention the new helper and the count.

Nothing about the stored format changes. The new accessor only reads bytes that are already there, and the helper writes exactly what the manual start, add and end sequence writes. Existing buffers and servers see no difference. The short fields, the timestamp helper and the order of the add calls all stay as they are.

A test should build a request with a headers vector from the helper as name0. It should check that the count matches the array length and that each getHeader index returns the string at the same array position. A second case builds a request with name0 of 0 and checks that the count is 0 and getHeader(0) is null. A third passes an empty array and checks that the count is 0.

@@ -3,8 +3,9 @@
  * createFlatTigonRequest opens a 16-field object and adds fields 15 down to 5, then 2, 1 and 0,
  * all as offsets. It adds fields 4 and 3 as shorts last, then closes the object and returns the
  * new table's offset. Every offset passed in, such as a headers vector begun with
- * startHeadersVector, must already be finished in the builder before the call, because FlatBuffers
- * cannot build objects while another is open.
+ * startHeadersVector or built in one call with createHeadersVector, must already be finished in
+ * the builder before the call, because FlatBuffers cannot build objects while another is open.
+ * getHeadersLength reports how many header strings a table holds, so readers can stop at the end.
  */
 package com.facebook.tigon.flatbuffers;
 
@@ -22,10 +23,20 @@
    */
   public final String getHeader(int index) {
     // Slot 8 is field index 2. Each vector element is a 4-byte offset, so element index is at the
-    // vector start plus index * 4. No bounds check is made against the vector length.
+    // vector start plus index * 4. No bounds check is made here; callers keep index below
+    // getHeadersLength().
     int offset = __offset(8);
     // A null result means field 2 is absent; any present string is decoded by FlatBuffersHelpers.
     return offset != 0 ? FlatBuffersHelpers.getString(bb, __vector(offset) + index * 4) : null;
+  }
+
+  /**
+   * Returns how many strings the vector in the third field holds, or 0 when the field is absent.
+   */
+  public final int getHeadersLength() {
+    // The vector's element count is the 32-bit int stored just before its first element.
+    int offset = __offset(8);
+    return offset != 0 ? bb.getInt(__vector(offset) - 4) : 0;
   }
 
   /**
@@ -141,6 +152,18 @@
     // the request object.
     builder.startVector(4, headers, 4);
   }
+
+  public static int createHeadersVector(final FlatBufferBuilder builder, final int[] headers) {
+    // Builds the whole headers vector from finished string offsets. They are added last element
+    // first, so the vector reads back in array order. An empty array still yields a real vector
+    // offset whose length is 0. Like startHeadersVector, this must run before the request object
+    // is started.
+    builder.startVector(4, headers.length, 4);
+    for (int i = headers.length - 1; i >= 0; i--) {
+      builder.addOffset(headers[i]);
+    }
+    return builder.endVector();
+  }
   
   private static int endFlatTigonRequest(final FlatBufferBuilder builder) {
     // endObject writes the vtable, may reuse an identical one written earlier, and returns the
